Phone signal reporting gives listeners wrong or missing values. On Android Q and later, a phone on any radio other than LTE always reports -1 for both dBm and level, and an unavailable LTE reading is passed on as if it were real. On older versions, a failed dBm read also loses the level. Registering a second listener without unregistering first is silently ignored. Listeners should get whatever reading the phone has, with LTE still preferred and -1 only for values that cannot be read. The latest registered listener should receive the callbacks, and none should arrive after unregistering.

The callback handed to the telephony service turns a SignalStrength into two integers, dbm and level, and passes them to a PhoneSignalListener. Both start at -1, which is the only way the listener can learn that nothing was read. So -1 should mean that the phone has no reading, and today it often means that the code did not look at the reading, or gave up too early.

The clearest case is the branch for Android Q and later. It walks the list from getCellSignalStrengths but only acts on an entry that is an instance of CellSignalStrengthLte. Every other entry is passed over, and when the loop ends without an LTE entry the listener is still called with -1 and -1. A phone that has dropped to WCDMA or GSM, or that is on NR with no LTE entry beside it, looks the same as a phone with no signal.

Take a list holding one WCDMA entry with -85 dBm and level 3. The present loop tests it against the LTE class, finds no match, and reports -1 and -1. With the new selection that entry becomes the fallback, no LTE entry replaces it, and the listener receives -85 and 3.

LTE has to stay the first choice, because that is what present listeners get when both are there. If the list holds an NR entry at -95 dBm followed by an LTE entry at -101 dBm with level 2, the result is -101 and 2 before and after. I considered picking the strongest entry instead, but dBm figures from different radio types are not measured on the same scale, and it would change results on phones where reporting works today. Taking the first usable entry of another type only when LTE has nothing to offer is the smaller and more predictable rule.

Usable needs a definition, because the platform marks a missing measurement with CellInfo.UNAVAILABLE, which is the largest int. The present loop does not check for it, so an LTE entry without a measurement sends 2147483647 to the listener as a dBm figure. If I only added a fallback, such an LTE entry would also hide a real reading from another radio. I therefore skip unavailable entries whatever their type. An unavailable LTE entry followed by a GSM entry at -79 dBm then gives -79, and an unavailable LTE entry alone gives -1 and -1.

The branch for versions below Q has a related fault. It calls getDbm and then getLevel by reflection inside one try block. If the first call throws, the second is never made, so a level that could have been read is lost. With getDbm failing and getLevel able to return 3, the listener gets -1 and -1 today. Reading each value on its own gives -1 and 3. When only getLevel fails, the dBm value survives in both versions, so nothing changes there.

I keep the reflection rather than calling getLevel directly. The lowest platform version the app supports still has to be checked, and the method may not be available on all of them. A small helper that takes the method name, returns the value, and on failure prints the stack trace and returns -1 keeps the same error handling while separating the two reads.

The other half of the problem is who receives the values. The callback is an anonymous class that captures the listener argument, and it is only built when mPhoneStateListener is null. A second call to registerPhoneSignalChangeListener with a different listener skips the construction, and then hands the old callback to the telephony service again. The call looks successful, but the new listener never hears anything and the old one keeps being called. The comment on the field admits this and tells callers to unregister first, yet nothing signals the mistake.

I solve that by holding the current receiver in its own static field, which every registration overwrites and the callback reads when it fires. Rebuilding the PhoneStateListener on each registration would also work, but the old object would first have to be stopped with LISTEN_NONE, and if that failed two callbacks would be active at once. Keeping one platform callback and changing only its destination avoids that state.

Supporting several listeners at once is the other option, and I decide against it. The unregister method takes only a context, so it could not tell which listener should leave. Latest registration wins fits the signatures as they stand. It does mean that the first of two overlapping registrants stops receiving values, where today it is the second that gets none. A second registration with null likewise silences reporting, which seems the honest reading of that argument. Whether any two parts of the program register at the same time still has to be checked.

The new field can be written by the registering or unregistering thread and read wherever the callback runs, so I make it volatile. The callback also copies it into a local variable before testing for null, otherwise an unregister between the test and the call could cause a null pointer exception. One consequence is worth knowing: the platform callback stays tied to the thread that first created it, so a replacement listener is called there even if it was registered elsewhere.

Unregistering has to clear both fields. Today only mPhoneStateListener is set to null, while the anonymous callback keeps its captured listener, so an event already queued when unregister runs can still be delivered. Once the receiver field is null, a callback that starts after that finds nobody to notify. One that has already taken its local copy may still finish, and closing that gap would need a lock held during foreign code, which I do not want. The comment about a new callback being bound to its own listener argument becomes untrue and has to change, as do the comment on the field and the description at the top of the class.

Callers elsewhere are not affected by this. The ones I know of ask for the connection type, Wi-Fi state, provider name or availability, for example when location details are put together or a player decides on a network warning, and none of that passes through the signal callback. The public signatures stay the same, and the listener is still called with -1 and -1 when there really is no reading, so code that relies on that call keeps getting it.

Tests should pin down the selection first: a null list, an empty list, a list with only a WCDMA entry, NR ahead of LTE, and an unavailable LTE entry ahead of a usable one. For the older branch, a failing getDbm must leave the level intact. For the registration, one test should register two listeners in a row and check that only the second is called, and another should fire the callback after unregistering and expect silence. Registering again after that must deliver values to the new listener.

@@ -4,7 +4,8 @@
  * when a service call fails. getNetInfo and getNetWorkType are two separate classifiers with
  * different label sets; getNetWorkType relies on isFastMobileNetwork to split mobile links.
  * Signal-strength reporting keeps one PhoneStateListener in a static field, shared by the register
- * and unregister calls.
+ * and unregister calls, and forwards its readings to the most recently registered
+ * PhoneSignalListener.
  */
 package com.alibaba.doraemon.utils;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
@@ -35,10 +37,15 @@
 public class NetworkUtils{
 	/**
 	 * Built by the first registerPhoneSignalChangeListener call and reused until
-	 * unregisterPhoneSignalChangeListener sets it back to null, so the PhoneSignalListener
-	 * captured at creation stays in use; unregister before registering a different one.
+	 * unregisterPhoneSignalChangeListener sets it back to null. It captures no
+	 * PhoneSignalListener; every callback goes to mPhoneSignalListener.
 	 */
 	private static PhoneStateListener mPhoneStateListener;
+	/**
+	 * The listener passed to the latest registerPhoneSignalChangeListener call, null after
+	 * unregistering. Volatile because callbacks may run on a different thread than the caller.
+	 */
+	private static volatile PhoneSignalListener mPhoneSignalListener;
 	private static final String DEFAULT_WIFI_MAC = "02:00:00:00:00:00";// 6.0及以上的默认mac值
 	
 	/**
@@ -370,11 +377,16 @@
 		}
     }
 
+	/**
+	 * Reports signal changes to the given listener, which replaces any listener registered
+	 * before. A value that cannot be read is reported as -1.
+	 */
 	public static void registerPhoneSignalChangeListener(final Context context, final PhoneSignalListener listener) {
 		if(context == null) {
 			return;
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		mPhoneSignalListener = listener;
 		if(mPhoneStateListener == null) {
 			mPhoneStateListener = new PhoneStateListener() {
 				@Override
@@ -382,35 +394,24 @@
 					int dbm = -1;
 					int level = -1;
 					int sdkVersion = Build.VERSION.SDK_INT;
-					// On Android Q and later only the first LTE entry is used; with no LTE entry
-					// dbm and level stay -1 and the listener is still called with those values.
+					// With no usable entry on Android Q and later, dbm and level stay -1 and the
+					// listener is still called with those values.
 					if(sdkVersion >= Build.VERSION_CODES.Q) {
-						List<CellSignalStrength> availableList = signalStrength
-							.getCellSignalStrengths();
-						if (availableList != null) {
-							for (CellSignalStrength currentSignalStrength : availableList) {
-								if (currentSignalStrength == null) {
-									continue;
-								}
-								if (currentSignalStrength instanceof CellSignalStrengthLte) {
-									dbm = currentSignalStrength.getDbm();
-									level = currentSignalStrength.getLevel();
-									break;
-								}
-							}
+						CellSignalStrength cellSignalStrength = pickCellSignalStrength(
+							signalStrength.getCellSignalStrengths());
+						if (cellSignalStrength != null) {
+							dbm = cellSignalStrength.getDbm();
+							level = cellSignalStrength.getLevel();
 						}
 					}else {
-						try {
-							// Below Q these getters are reached by reflection; if either call
-							// fails, the values not yet set stay -1.
-							dbm = (Integer) signalStrength.getClass().getMethod("getDbm").invoke(signalStrength);
-							level = (Integer) signalStrength.getClass().getMethod("getLevel").invoke(signalStrength);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if(listener != null) {
-						listener.onSignalChanged(dbm, level);
+						// Read separately, so that one failing getter does not lose the other value.
+						dbm = readSignalValue(signalStrength, "getDbm");
+						level = readSignalValue(signalStrength, "getLevel");
+					}
+					// Copied once, as unregistering may clear the field at any moment.
+					PhoneSignalListener currentListener = mPhoneSignalListener;
+					if(currentListener != null) {
+						currentListener.onSignalChanged(dbm, level);
 					}
 				}
 			};
@@ -425,6 +426,40 @@
 		}
 	}
 
+	/**
+	 * Returns the first LTE entry that has a dBm reading, otherwise the first entry of another
+	 * radio type that has one, otherwise null.
+	 */
+	private static CellSignalStrength pickCellSignalStrength(List<CellSignalStrength> availableList) {
+		CellSignalStrength fallback = null;
+		if (availableList != null) {
+			for (CellSignalStrength currentSignalStrength : availableList) {
+				if (currentSignalStrength == null || currentSignalStrength.getDbm() == CellInfo.UNAVAILABLE) {
+					continue;
+				}
+				if (currentSignalStrength instanceof CellSignalStrengthLte) {
+					return currentSignalStrength;
+				}
+				if (fallback == null) {
+					fallback = currentSignalStrength;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Below Android Q the getters are reached by reflection; a failing call yields -1.
+	 */
+	private static int readSignalValue(SignalStrength signalStrength, String getterName) {
+		try {
+			return (Integer) signalStrength.getClass().getMethod(getterName).invoke(signalStrength);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public static void unregisterPhoneSignalChangeListener(final Context context) {
 		if(context == null || mPhoneStateListener == null) {
 			return;
@@ -435,8 +470,9 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Clearing the field lets the next register call build a new callback bound to its own
-		// listener argument.
+		// Clearing the listener silences callbacks that are still queued; clearing the callback
+		// lets the next register call build a new one.
+		mPhoneSignalListener = null;
 		mPhoneStateListener = null;
 	}
 }
